Several monster tests can pass while the behaviour they describe is broken. Death checks never confirm that the killing hit actually killed, so an empty drop list can come from a mob that survived. Two deaths are checked only by their combined drops. Only the boots are checked for shared item stacks, though the comment promises all armor. "Attacked" means any event rather than exactly one. The spawn rule is never shown to depend on the block below. Timed reactions are checked only at the end. Each test should fail exactly when its comment is violated.

The test class drives four monsters through attacks, damage filters, spawn rules, saving and death. It relies on a few shared helpers: `src` builds a damage source from a type name, `immune` asserts refusals followed by one landing hit, `drops` totals item entities, `rolls` scripts random booleans and `between` bounds a count. Reading the test bodies against their own comments, I find several places where an assertion is weaker than what the comment claims. A broken entity can slip through them, or they fail for an unrelated reason with an unhelpful error.

The deaths are the biggest weakness. The various-biomes zombie that holds `Items.f_41852_` is hit with `m_6469_(src("fall", null), 100)` and the return value is ignored. The test then expects `Map.of()` from `drops(level)`. If that hit is refused or does not kill, the level has no item entities anyway and the check passes without proving anything. The same shape appears for the armored skeleton and for the warrior's killing hit of 1000. For the skeleton the expected drop map would probably catch a survivor, but the reason for the failure would stay hidden. I want a helper that hits with a given source and amount, asserts the hit lands, and asserts that health is at or below zero. The helper takes the source as a parameter because the warrior dies to a player source while the zombies and the skeleton die to plain fall hits. I compare with `<= 0` rather than exact zero. That states "no health left" without depending on how health is clamped after a lethal hit. The message shows the actual health.

The second weakness is the pair of deaths after loading. The test copies the slime holder's saved tag into the strength holder, kills both in a loop and expects `Map.of(slime, 2)`. Suppose the holder dropped 2 slime and the loaded zombie dropped nothing. The present check sees `{slime: 2}` and passes. The comment also claims that the loaded zombie's held item comes from the tag, yet nothing reads `m_21205_()` after `m_20258_`. I will assert that the loaded main hand is slime right after loading, then kill the two zombies one at a time. After the first death I expect `Map.of(slime, 1)` and after the second `Map.of(slime, 2)`. `drops` counts everything still lying in the level and nothing ticks in between, so the first item entity stays in place and the totals grow by one.

The kinds check is also loose. `assertEquals(3, held.size())` together with two bounded counts does not force the third kind to be `Items.f_41852_`. If the third kind were some other item, `holders.get(Items.f_41852_)` would return null and the test would die with a NullPointerException on the kill line instead of an assertion naming the kinds. Comparing `held.keySet()` with `Set.of(slime, strength, Items.f_41852_)` implies the size of three and names the exact kinds, so it is strictly stronger. `Set` is already imported.

For the armored skeleton, the comment says no two skeletons share one ItemStack object, but only `EquipmentSlot.FEET` is compared with `assertNotSame`. A spawn routine that reused one helmet stack across every skeleton with the same set would pass today. I will keep the four armor slots in one local list. It feeds both the stream that builds the set key and a loop that checks `assertNotSame` for every slot, with the slot name as the message. The key keeps the same order of slots, so the expected `Set.of(List.of(...))` of four sets still matches unchanged. The `Stream` import is no longer used after this, but I leave it in place.

The stony magma zombie checks that its attack recorded entity event 4 with `anyMatch`. That accepts two or three events from a single attack just as readily as one, and it never checks that later steps add nothing. The comments describe one attack in the first tick, no new attack once the player is removed, a handler call that only restarts the animation, and a refused attack on an item entity. I will add a small helper that counts events of id 4 for a given entity in `level.entityEvents`, using the same `entity()` and `id()` accessors as the present lambda. The test then asserts a count of exactly one right after the attack. It asserts the count is still one after the 40 idle ticks, after `m_7822_((byte) 4)` and after the refused `m_7327_` on the item entity. Calling the handler must not record a new event, because the recorded event and the handler are supposed to stay in step rather than feed each other.

The spawn section claims the rule "checks difficulty as well as the block below". It only shows that stone allows the spawn and that peaceful forbids it at the same spot. Nothing shows that the block below matters at all, so a rule that ignored the ground entirely would pass. Before switching to peaceful, I will set `Blocks.f_50016_` under a second spot at (8, 64, 8) and assert that a natural spawn there is refused. I pick a separate position so the stone case at (0, 64, 0) and the peaceful case that follows both stay as they are. I also set the air block explicitly instead of trusting whatever a fresh overworld holds at that spot. The check has to run while difficulty is still at its starting value, because otherwise peaceful alone would explain the refusal.

For the crystal warrior, the comment says nothing happens for 19 server ticks and the player drops from 20 to 12 on the 20th. Today the loop ticks 19 times and checks health only once at the end. A reaction that hurt the player early and was later undone by regeneration, or anything else that moved health and moved it back, would go unnoticed. I will assert health 20 inside the loop after every tick, with the tick number in the message. The last iteration covers the single check that stood after the loop, so no condition is dropped. The 20th tick and its expected 12 and motion (0, 1, 0) stay untouched.

The warrior's death has the same shape. The comment says 20 more server ticks must leave player health unchanged, and the code compares only once after the loop. I will compare after each of the 20 ticks, and the killing hit goes through the new kill helper with `byPlayer` and 1000. The scripted `rolls(true, true, false)` assignment stays before the hit, because the drops probably depend on those rolls. The advancement and drop checks that follow are unchanged. The comment above the hit needs rewording so that it mentions the landing, lethal hit and the per-tick health check.

Here is a concrete example. Suppose the slime holder dropped a stack of 2 when it died and the loaded zombie dropped nothing. The present loop ends with `{slime: 2}` and passes. The new code fails right after the first death, expecting `{slime: 1}` and seeing `{slime: 2}`. As a second example, take two skeletons with the same fury set that share one helmet stack but have separate boots. The present loop compares only the boots, finds them distinct and passes. The new loop fails on the HEAD slot with "HEAD" in the message.

A third example is the air holder. If its hit of 100 were refused, the present test would see `Map.of()` and pass. With the kill helper, the false return from `m_6469_` fails at once. If the hit landed but left health above zero, the health assertion fails and reports the remaining value.

I keep every existing expectation, including 15 and 17 for player health, the animation counts, the four armor sets, the weight 150, the bar at 0.9, the advancement and the drop ranges. Each changed check either implies the old one or adds a new condition. `immune` and `rolls` stay untouched, because their behaviour already matches their comments. The new helpers sit next to `between`, written in the same style with a short doc comment above each.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * The hit must land and leave no health at all, so a test that expects death drops (or none)
+     * never reads the level of an entity that simply survived. The actual health is in the
+     * message.
+     */
+    private static void kill(LivingEntity e, DamageSource source, float amount) {
+        assertTrue(e.m_6469_(source, amount));
+        assertTrue(e.m_21223_() <= 0, "" + e.m_21223_());
+    }
+
+    /**
+     * Counts the recorded entity events with id 4 for `entity`, so one attack can be told apart
+     * from two, and later steps can be shown to record none.
+     */
+    private static long attackEvents(ServerLevel level, Entity entity) {
+        return level.entityEvents.stream().filter(e -> e.entity() == entity && e.id() == 4).count();
+    }
+
+    /**
      * Compares x, y and z within 1e-9, so rounding in the motion math does not break the check.
      */
     private static void assertVec(double x, double y, double z, Vec3 v) {
@@ -139,28 +157,37 @@
         zombie.m_8119_();
         assertEquals(15, player.m_21223_());
         assertTrue(player.f_19864_);
-        assertTrue(level.entityEvents.stream().anyMatch(e -> e.entity() == zombie && e.id() == 4));
+        // The single attack records exactly one event 4, not one per swing or per tick.
+        assertEquals(1, attackEvents(level, zombie));
         assertEquals(30, zombie.getAttackAnimationRemainingTicks());
         zombie.m_8119_();
         assertEquals(29, zombie.getAttackAnimationRemainingTicks());
         // With the player removed, 40 more ticks outrun the 29 remaining, and the count must rest
-        // at 0 rather than restart or go negative.
+        // at 0 rather than restart or go negative. No new attack is recorded meanwhile.
         player.m_146870_();
         for (int i = 0; i < 40; i++)
             zombie.m_8119_();
         assertEquals(0, zombie.getAttackAnimationRemainingTicks());
+        assertEquals(1, attackEvents(level, zombie));
         // Handling the same event id 4 must restart the full 30 ticks, keeping the recorded event
-        // and its handler in step.
+        // and its handler in step. The handler itself records no further event.
         zombie.m_7822_((byte) 4);
         assertEquals(30, zombie.getAttackAnimationRemainingTicks());
+        assertEquals(1, attackEvents(level, zombie));
+        // A refused attack on an item entity records no event either.
         assertFalse(zombie.m_7327_(new ItemEntity(level, 0, 0, 0, Items.f_151049_.m_7968_())));
+        assertEquals(1, attackEvents(level, zombie));
         immune(zombie, null, "hot_floor", "wither_skull");
-        // A Blocks.f_50069_ block under the spawn spot allows a natural spawn there. Switching the
-        // same level to peaceful then forbids it at the same spot, so the rule checks difficulty
-        // as well as the block below.
+        // A Blocks.f_50069_ block under the spawn spot allows a natural spawn there, while a spot
+        // with Blocks.f_50016_ below is refused at the same difficulty. Switching the same level
+        // to peaceful then forbids the stone spot too, so the rule checks difficulty as well as
+        // the block below.
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        BlockPos bare = new BlockPos(8, 64, 8);
+        level.m_7731_(bare.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, bare, level.f_46441_));
         level.difficulty = Difficulty.PEACEFUL;
         assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
     }
@@ -178,20 +205,24 @@
             held.merge(zombie.m_21205_().m_41720_(), 1, Integer::sum);
             holders.put(zombie.m_21205_().m_41720_(), zombie);
         }
-        // Exactly three kinds appear: the two mod items and Items.f_41852_. The 50 to 150 bounds
-        // leave room for chance around 100 of 800.
-        assertEquals(3, held.size());
+        // Exactly three kinds appear: the two mod items and Items.f_41852_, and no other item. The
+        // 50 to 150 bounds leave room for chance around 100 of 800.
+        assertEquals(Set.of(slime, strength, Items.f_41852_), held.keySet());
         between(held.get(slime), 50, 150);
         between(held.get(strength), 50, 150);
-        // Killing the zombie that holds Items.f_41852_ must drop nothing at all.
-        holders.get(Items.f_41852_).m_6469_(src("fall", null), 100);
+        // Killing the zombie that holds Items.f_41852_ must drop nothing at all. The hit must
+        // really kill it, so the empty level cannot come from a zombie that survived.
+        kill(holders.get(Items.f_41852_), src("fall", null), 100);
         assertEquals(Map.of(), drops(level));
         ZombieOfVariousBiomesEntity holder = holders.get(slime), loaded = holders.get(strength);
         // `loaded` takes the saved tag of the slime holder, so its held item must come from the
-        // tag and replace its own. Both deaths then drop slime, 2 in total.
+        // tag and replace its own. Each death then drops exactly one slime, 1 after the first and
+        // 2 in total, so one zombie cannot make up for the other.
         loaded.m_20258_(holder.m_20240_(new CompoundTag()));
-        for (ZombieOfVariousBiomesEntity dying : List.of(holder, loaded))
-            dying.m_6469_(src("fall", null), 100);
+        assertEquals(slime, loaded.m_21205_().m_41720_());
+        kill(holder, src("fall", null), 100);
+        assertEquals(Map.of(slime, 1), drops(level));
+        kill(loaded, src("fall", null), 100);
         assertEquals(Map.of(slime, 2), drops(level));
         ServerPlayer player = new ServerPlayer(level);
         ZombieOfVariousBiomesEntity zombie = VWEntities.ZOMBIE_OF_VARIOUS_BIOMES.get().m_20615_(level);
@@ -206,14 +237,15 @@
         EntityType<ArmoredSkeletonEntity> type = VWEntities.ARMORED_SKELETON.get();
         Map<List<Item>, ArmoredSkeletonEntity> sets = new HashMap<>();
         ArmoredSkeletonEntity skeleton = null;
-        // A repeated armor set must still come with its own boots stack, so no two skeletons share
-        // one ItemStack object.
+        List<EquipmentSlot> armor = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        // A repeated armor set must still come with its own stack in every armor slot, so no two
+        // skeletons share one ItemStack object.
         for (int i = 0; i < 100; i++) {
             ArmoredSkeletonEntity s = skeleton = type.m_20615_(level);
-            ArmoredSkeletonEntity same = sets.putIfAbsent(Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
-                    .map(slot -> s.m_6844_(slot).m_41720_()).toList(), s);
+            ArmoredSkeletonEntity same = sets.putIfAbsent(armor.stream().map(slot -> s.m_6844_(slot).m_41720_()).toList(), s);
             if (same != null)
-                assertNotSame(same.m_6844_(EquipmentSlot.FEET), s.m_6844_(EquipmentSlot.FEET));
+                for (EquipmentSlot slot : armor)
+                    assertNotSame(same.m_6844_(slot), s.m_6844_(slot), slot.toString());
         }
         // Across 100 spawns exactly these four complete sets appear, and no mixed set ever shows
         // up.
@@ -230,8 +262,9 @@
         // refused.
         immune(skeleton, new ThrownPotion(level, player), "drown", "dragon_breath", "wither_skull");
         assertFalse(skeleton.m_6469_(src("fall", new AreaEffectCloud(null, level)), 4));
-        // Death drops exactly one raw darknium ingot and none of the worn armor.
-        skeleton.m_6469_(src("fall", null), 100);
+        // The hit must kill, and death drops exactly one raw darknium ingot and none of the worn
+        // armor.
+        kill(skeleton, src("fall", null), 100);
         assertEquals(Map.of(VWItems.RAW_DARKNIUM_INGOT.get(), 1), drops(level));
         // The type is registered for dungeon spawners with weight 150.
         assertEquals(150, DungeonHooks.dungeonMobs.get(type));
@@ -271,9 +304,10 @@
         warrior.m_6469_(byPlayer, 10);
         player.m_6034_(0, 2.5, 0);
         warrior.m_6469_(byPlayer, 10);
-        for (int i = 0; i < 19; i++)
+        for (int i = 0; i < 19; i++) {
             level.m_7654_().tickServer();
-        assertEquals(20, player.m_21223_());
+            assertEquals(20, player.m_21223_(), "tick " + (i + 1));
+        }
         level.m_7654_().tickServer();
         assertEquals(12, player.m_21223_());
         assertVec(0, 1, 0, player.m_20184_());
@@ -285,15 +319,16 @@
         warrior.m_6452_(player);
         assertTrue(bar.m_8324_().isEmpty());
         immune(warrior, new ThrownPotion(level, player), "cactus", "drown", "lightning_bolt", "magic", "dragon_breath", "wither_skull");
-        // After the killing hit, 20 more server ticks must leave player health unchanged. The kill
-        // must award the advancement and give drops within these ranges, exactly one chestplate,
-        // helmet and gem, and no boots.
+        // The killing hit must land and leave the warrior without health. Each of 20 more server
+        // ticks must then leave player health unchanged. The kill must award the advancement and
+        // give drops within these ranges, exactly one chestplate, helmet and gem, and no boots.
         warrior.f_19796_ = rolls(true, true, false);
-        warrior.m_6469_(byPlayer, 1000);
+        kill(warrior, byPlayer, 1000);
         float health = player.m_21223_();
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < 20; i++) {
             level.m_7654_().tickServer();
-        assertEquals(health, player.m_21223_());
+            assertEquals(health, player.m_21223_(), "tick " + (i + 1));
+        }
         assertTrue(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(AdvancementsManager.CRYSTALIC_WARRIOR_ADV)).m_8193_());
         Map<Item, Integer> drops = drops(level);
         between(drops.get(VWItems.CRYSTALSHARD.get()), 2, 6);
